LogUtil has a remote log adapter type, but it is empty and no adapter can be registered, so errors and traces meant for remote reporting are silently dropped. Traces go nowhere at all. Let the app register one adapter, replace it, or remove it again. It should receive every error, and every trace with errors included in that stream, each with the tag, the prefixed message and any throwable, whatever the print switch says. An adapter that throws a runtime exception, or that logs through LogUtil itself, must not break or endlessly repeat the logging call. Without an adapter, nothing changes.

The class has the outline of remote reporting but none of the substance. RemoteLogAdapter is an interface with an empty body, and sRemoteLogAdapter is a private field declared without a value. toRemoteE and toTrace both test that field for null and return, and when it is not null they simply reach the end of the method. So even if an adapter were present, neither method would hand it anything.

The two kinds of call suffer differently. The private e method writes to logcat through toLogcatE before it reaches toRemoteE and toTrace, so an error at least leaves a local record. trace builds a tag and a "[trace] " message and passes them only to toTrace, which does nothing with them. Callers do rely on trace for user steps such as "finish by back click" and "onUploadFailed", and those steps are lost today.

The need is therefore a way in and a way out: a setter for the adapter, and methods on the interface that carry the data. I prefer to complete the type that is already there over adding a second listener type, because toRemoteE and toTrace are already written around sRemoteLogAdapter. They already receive tag, message and throwable, which is exactly what a remote reporter wants, so their signatures can stay as they are.

I give the interface two methods, onError and onTrace, since the class already keeps two separate routes. A single method with a level argument would be smaller, but it would need a new set of level constants, and the adapter would have to branch on them. Two methods let an implementation send errors to fast alerting and keep traces as a trail, which fits the existing split.

Because e calls toRemoteE and then toTrace, an adapter sees each error twice, once through each method. I keep that on purpose. A trace stream that omits the errors would have holes exactly where someone reads it most closely. It does mean an implementation that uploads both streams to one place has to expect the overlap, so the contract on the interface says so, and a short comment in e records the order.

Take LogUtil.e("ParseUtil", "error while parsing abc"). Under the present lines the prefixed text "[error] error while parsing abc" goes to logcat, and the remote steps do nothing. With an adapter registered, logcat gets the same line, then onError receives the tag "FEIS.ParseUtil", that same prefixed message and a null throwable, and onTrace receives the same three values straight after.

Now take LogUtil.trace("IrpPresenter", "onUploadFailed"). At present the message becomes "[trace] onUploadFailed", toTrace gets it, and it vanishes whether or not the field is set. With an adapter registered, onTrace gets the tag "FEIS.IrpPresenter", that message and null, while onError is not called. Without one, trace still has no effect, which is why I state on it that the adapter is its only destination.

The print switch should have no say here. sIsPrintLog is false until someone turns it on, and it is documented as governing toasts and debug output. Remote reporting is most useful in builds where that switch is off, and neither toRemoteE nor toTrace consults it now. I leave it out of the new path and extend the comment on the switch, so that nobody assumes turning it off also silences the adapter.

A reporter is outside code running in the middle of a logging call, so its failures need containing. If onError threw out of toRemoteE, e would stop before toTrace and before its toast step, and the caller's own error handling would break because of the logger. I catch RuntimeException around each call and write the failure to logcat, along with the tag and message that were not delivered. I do not catch Error, because something like running out of memory should not be hidden by a log helper.

Recursion is the less obvious hazard. An adapter probably uses upload code, and that code may well report its own problems through LogUtil.e. Without a guard, onError would lead to e, back to toRemoteE and into onError again until the stack overflows. A per-thread mark set around the adapter call stops this: a nested call on the same thread skips the adapter but still reaches logcat, so the inner message survives locally if it is an error. A nested trace is dropped, as all traces are today.

The mark has to be per thread, not a plain static flag. With a shared flag, an error raised on a camera thread while the main thread is inside the adapter would be discarded for no good reason. A ThreadLocal keeps the threads apart, and removing the value in a finally block means a throwing adapter cannot leave a thread muted. The guard does not cover an adapter that hands work to another thread which then logs a failure, so the interface comment warns about that case.

The calls stay synchronous on the logging thread. Posting them to the main Handler would be easy, but it would put reporting work on the UI thread, and a message logged just before a crash might never be delivered. A dedicated worker would bring a lifecycle this small class does not otherwise need. The cost is that a slow adapter slows its caller, and since FEISCameraRenderer logs an error from its frame callback, the contract asks implementations to return quickly.

Registration can happen on one thread while another logs, so the field becomes volatile and each method copies it to a local before testing it. That way, clearing the adapter between the null test and the call cannot cause a NullPointerException. Passing null is the way to unregister. Messages logged before registration are not kept for later; buffering them would raise questions of size and age that nothing here calls for. Adding methods to the interface would break any class that already implements it, so a search for implementers is still worth doing, though with no way to register one there is probably none.

Tests should pin down the values in both examples with the switch off, including the order of onError before onTrace for an error. One adapter should throw from onError, and the test should confirm that e returns normally and that onTrace is still called. Another should call LogUtil.e from inside onError and be entered only once at that point, then receive the next ordinary error as usual, which proves the mark is cleared. A last check registers null and confirms that neither e nor trace reaches the former adapter.

@@ -4,6 +4,10 @@
  * when the switch set by setLogSwitcher is on. Toasts are posted to a main-thread Handler that is
  * created on first use, so any thread may request one. The toast takes its Context from
  * GlobalAdapter.getCtx, so that adapter must be registered before a toast is shown.
+ *
+ * Errors and traces are also handed to the RemoteLogAdapter set by setRemoteLogAdapter, if there is
+ * one. That does not depend on the switch. Traces have no other destination, so without a
+ * RemoteLogAdapter they are dropped.
  */
 package com.cyrarex.feimagesearch.adapter;
 
@@ -24,7 +28,8 @@
 public class LogUtil {
 
     /**
-     * Master switch for toasts and debug output; false until setLogSwitcher(true).
+     * Master switch for toasts and debug output; false until setLogSwitcher(true). It has no effect
+     * on what the remote adapter receives.
      */
     private static boolean sIsPrintLog = false;
 
@@ -43,11 +48,52 @@
     public static interface LocalLogger {
     }
 
+    /**
+     * Receives errors and traces for reporting away from the device. <br>
+     * Both methods run on the thread that logs, so they must return quickly and be safe to call
+     * from several threads at once. Tags arrive complete, e.g. "FEIS.ParseUtil", and messages
+     * carry their "[error] " or "[trace] " prefix. <br>
+     * Logging through LogUtil from inside these methods does not call the adapter again. This holds
+     * for the same thread only: work handed to another thread must not report its own failures
+     * through LogUtil without a limit.
+     */
     public static interface RemoteLogAdapter{
 
-    }
-
-    private static RemoteLogAdapter sRemoteLogAdapter;
+        /**
+         * Called once for every error.
+         *
+         * @param throwable the cause, or null if the caller gave none
+         */
+        void onError(String tag, String msg, Throwable throwable);
+
+        /**
+         * Called for every trace, and also for every error right after onError, so that the
+         * trail of events is complete.
+         *
+         * @param throwable the cause of an error, or null
+         */
+        void onTrace(String tag, String msg, Throwable throwable);
+    }
+
+    /**
+     * Volatile because it may be set on one thread while others are logging.
+     */
+    private static volatile RemoteLogAdapter sRemoteLogAdapter;
+
+    /**
+     * Set on a thread only while that thread is inside the remote adapter.
+     */
+    private static final ThreadLocal<Boolean> sInRemoteAdapter = new ThreadLocal<Boolean>();
+
+    /**
+     * Registers the adapter for errors and traces, replacing any earlier one. Messages logged
+     * before this call are not delivered later.
+     *
+     * @param adapter the new adapter, or null to stop remote reporting
+     */
+    public static void setRemoteLogAdapter(RemoteLogAdapter adapter) {
+        sRemoteLogAdapter = adapter;
+    }
 
     /**
      * Checks twice, outside and inside the class lock, so concurrent first calls create only one
@@ -62,6 +108,27 @@
             }
         }
         return sMainHandler;
+    }
+
+    /**
+     * Marks the current thread as being inside the remote adapter.
+     *
+     * @return false if it already is, in which case the adapter must not be called again
+     */
+    private static boolean enterRemoteAdapter() {
+        if (sInRemoteAdapter.get() != null) {
+            return false;
+        }
+        sInRemoteAdapter.set(Boolean.TRUE);
+        return true;
+    }
+
+    private static void exitRemoteAdapter() {
+        sInRemoteAdapter.remove();
+    }
+
+    private static void onRemoteAdapterFailed(String tag, String msg, RuntimeException failure) {
+        toLogcatE(sLogTag + "LogUtil", "[error] remote adapter failed on: " + tag + "  " + msg, failure);
     }
 
     public static void toast(final String msg) {
@@ -93,6 +160,7 @@
         String tag = sLogTag + clazz;
         msg = "[error] " + msg;
         toLogcatE(tag, msg, throwable);
+        // The remote adapter gets an error twice: as an error, then as part of the trace.
         toRemoteE(tag, msg, throwable);
         toTrace(tag, msg, throwable);
         // Both public e overloads pass true, so the toast step is reached on every error, but
@@ -129,6 +197,10 @@
         }
     }
 
+    /**
+     * Reports a step of the user or the program to the remote adapter, whatever the switch says.
+     * It is not written to logcat.
+     */
     public static void trace(String clazz, String msg) {
         String tag = sLogTag + clazz;
         msg = "[trace] " + msg;
@@ -148,15 +220,31 @@
     }
 
     private static void toRemoteE(String tag, String msg, Throwable throwable) {
-        if (sRemoteLogAdapter == null) {
+        RemoteLogAdapter adapter = sRemoteLogAdapter;
+        if (adapter == null || !enterRemoteAdapter()) {
             return;
         }
+        try {
+            adapter.onError(tag, msg, throwable);
+        } catch (RuntimeException failure) {
+            onRemoteAdapterFailed(tag, msg, failure);
+        } finally {
+            exitRemoteAdapter();
+        }
     }
 
     private static void toTrace(String tag, String msg, Throwable throwable) {
-        if (sRemoteLogAdapter == null) {
+        RemoteLogAdapter adapter = sRemoteLogAdapter;
+        if (adapter == null || !enterRemoteAdapter()) {
             return;
         }
+        try {
+            adapter.onTrace(tag, msg, throwable);
+        } catch (RuntimeException failure) {
+            onRemoteAdapterFailed(tag, msg, failure);
+        } finally {
+            exitRemoteAdapter();
+        }
     }
 
 }
